AppbarZoomBehavior is meant to enlarge the header picture while the user pulls down, but it offers no way to tell it which picture that is, so the effect cannot be switched on. Screens should be able to hand it the image through `setZoomImageView`, swap it, or pass null to turn the effect off, at any moment and without a crash. Screens that set nothing keep today's behaviour.

The private field `mImageView` has no initialiser, and the constructor only forwards `context` and `attrs` to the superclass. Nothing there accepts a picture, and code elsewhere cannot reach a private field. The return code below clearly expects one, since it scales `mImageView` back to 1 while it moves the bar to `mAppbarHeight`. So the behaviour knows how to undo a stretch but lacks an entry point for the view being stretched.

I want a public setter, `setZoomImageView`. Picking up the first `ImageView` inside the bar would need no call, but it could easily choose a toolbar icon, and it would turn the effect on for screens that never asked for it. A marker tag in the layout is another option, yet image loading libraries sometimes keep their own state in a view's tag, so the two could collide. An explicit call is opt-in and leaves no doubt about which picture is meant.

Timing matters, because a screen may call the setter before or after the first layout. The setter therefore reads the height at once: a picture already laid out at 600 pixels gives `mImageViewHeight` 600 immediately, instead of waiting for another layout pass. Before layout the reading is 0, and the layout step should probably fill in the real value; that is worth confirming in a test. Passing null stores 0, and passing the same view again returns early, so it disturbs nothing.

The harder case is a change while the bar is stretched or returning. If the return animation is running, I end it rather than cancel it, because ending delivers the final frame and puts the bar at its resting height, whereas cancelling would leave it partway. The outgoing picture then goes back to scale 1. If null arrives while the finger is still down, the later return would run with no picture, and the present scaling calls would throw a NullPointerException on the first frame. A small helper that skips scaling when there is no picture solves this for both the animated and the instant path, and the bar still returns. Take a resting height of 600, a last bottom of 660 and no picture: at half the animation the present lines fail before reaching `setBottom`, while the new ones set the bottom to 630 and finish at 600. With a picture present, both versions apply the same scale and the same 630. A picture swapped in during a stretch is not scaled by the setter itself; it takes on the stretch scale at the next drag step or when the animated return starts, and then eases back with the bar.

Tests should pin down a picture set before layout and one set after it, a swap during the return animation that leaves the old picture at scale 1 and the bar at rest, and null passed mid-drag followed by release on both the animated and the instant path. One more should check that a screen which never calls the setter scrolls as it does today.

@@ -21,7 +21,7 @@
 
     private static final float MAX_ZOOM_HEIGHT = 1000f;//手指往下拉伸最大高度
     ValueAnimator valueAnimator;
-    private ImageView mImageView;
+    private ImageView mImageView;//需要放大的图片,由setZoomImageView设置,为null时不放大
     private float mScaleValue;
     private float mTotalDy;//累计的下拉偏移量
     private int mAppbarHeight;
@@ -31,6 +31,33 @@
 
     public AppbarZoomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置下拉时需要放大的图片,图片应位于该AppBarLayout内;
+     * 传null则关闭下拉放大效果
+     */
+    public void setZoomImageView(ImageView imageView) {
+        if (imageView == mImageView) {
+            return;
+        }
+        // Ending (not cancelling) delivers the last frame, so the bar lands on its resting height.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.end();
+        }
+        //旧图片恢复原始大小
+        scaleImageView(1.0f);
+        mImageView = imageView;
+        //布局完成后才设置图片时,不会再等到下一次布局,这里直接记录高度
+        mImageViewHeight = imageView == null ? 0 : imageView.getHeight();
+    }
+
+    private void scaleImageView(float scale) {
+        // The image can be taken away during a drag; the bar must still be able to return.
+        if (mImageView != null) {
+            ViewCompat.setScaleX(mImageView, scale);
+            ViewCompat.setScaleY(mImageView, scale);
+        }
     }
 
     @Override
@@ -130,15 +157,13 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float scale = (float) animation.getAnimatedValue();
-                        ViewCompat.setScaleX(mImageView, scale);
-                        ViewCompat.setScaleY(mImageView, scale);
+                        scaleImageView(scale);
                         abl.setBottom((int) (mLastBottom - (mLastBottom - mAppbarHeight) * animation.getAnimatedFraction()));
                     }
                 });
                 valueAnimator.start();
             } else {
-                ViewCompat.setScaleX(mImageView, 1.0f);
-                ViewCompat.setScaleY(mImageView, 1.0f);
+                scaleImageView(1.0f);
                 abl.setBottom(mAppbarHeight);
             }
         }
